A row with children opens in place as a nested list, and the code says only one of these should be expanded at a time. That does not hold: opening a second row leaves the first open, so the catalogue grows long and hard to follow. An open row also falls shut whenever it is bound again, for instance after scrolling away and back, and the reader loses their place. Within one adapter, opening a row should close whichever other row was open, and the open row should stay open until the user closes it or opens another. Rows without children should look and report ids as they do today.

The comment above the expand listener in `getChildView` says "Keep only one nested group expanded at a time", and the loop beneath it tries to do that. It asks `adapterTree.getGroupCount()` for a count and collapses every index other than the one just expanded. But `adapterTree` is built over `jsonBeans2`, a list holding exactly one entry, so the count is 1 and the only index visited is the one being expanded. The loop never collapses anything.

The cause is where the rule lives. Each row with children has its own `ExpandableListView` with a single group, so the other open groups are in sibling rows, which one nested list knows nothing about. The rule can only be kept by something that sees all the rows, and that is this adapter.

The second problem has the same root. Every bind makes a new `MyExtendableListViewAdapterFive` and hands it to the nested list through `setAdapter`. A list with a fresh adapter starts with its groups closed, and nothing records that the row was open. When the row scrolls out and its view is bound again, it comes back shut.

Take two entries with children, A and B. Today I tap A and it opens. I tap B: the count is 1, `i` is 0, `groupPosition` is 0, the inner condition is false, and both are now open. If I scroll until A leaves the screen and returns, A is bound with a new adapter and shows closed while B may still be open. What the user sees depends on scrolling, not on what they tapped.

So I want the adapter to remember one thing: the entry that is open. I call it `expandedEntry`, and null means none is open. With that in place, tapping A stores A. Tapping B finds A stored, stores B instead and asks for a rebind. A's bind sees that it is not the stored entry and stays closed, and B's bind sees that it is and calls `expandGroup(0)`. After scrolling away and back, B is still the stored entry and opens again.

I store the entry object, not a pair of positions. Positions shift if the underlying list changes, and a remembered pair would then open the wrong row. Comparing by identity also has a harmless failure: if the beans are replaced by freshly loaded ones, nothing matches and every row starts closed, which is what happens today. A set of open entries would repair the scrolling half, but it would give up the rule that the existing comment states, so a single field is the better fit.

To close the other row I considered holding on to its `ExpandableListView` and calling `collapseGroup` on it. Views are recycled, though, so that reference may already belong to another entry, and a list being measured may bind the same entry into more than one view. `notifyDataSetChanged()` avoids the question, because whichever views show rows are bound again from the stored state. I call it only when a different entry was open, since opening the first row leaves nothing to close.

The delicate part is that reopening a row during a bind goes through the same expand listener as a tap. If the listener asked for a rebind every time, each bind would lead to another one. `onEntryExpanded` therefore returns at once when the entry is already the stored one. For the same reason the listeners have to be set before `expandGroup(0)` runs: a recycled view still carries the listener of the row it showed before, and that listener would record the wrong entry as open.

Closing needs a listener of its own, which the nested list does not have today. When the user taps an open header, the collapse listener clears `expandedEntry`, but only if it still names that entry, so a late call from a stale view cannot forget a newer choice. Setting a new adapter on an `ExpandableListView` does not go through the collapse listener, so an ordinary rebind does not wipe the state.

Since opening a second row now rebinds the visible rows, what a bind does matters more. Today a row without children still builds a nested adapter and attaches it to a hidden list. I split the rows into two child types, decided by the test already in use, whether the entry's `getChildList()` is null. A recycled view then always returns to a row of its own form, so the visibilities can be set once when the view is inflated, and a text row never touches the nested list. An entry with an empty but non-null list still counts as nested, as it does now.

Text rows keep their result. An entry with name "2", title "Setup" and id 7 reads "2 Setup" and reports "7" under both the present and the new lines. The difference is that the click listener holds the entry itself and no longer looks it up by position at tap time, so a tap reports the entry that the row is showing. The forwarding of ids from the nested level is untouched.

The memory lasts as long as this adapter. `MyExtendableListViewAdapterTwo` constructs one of these over a child's list and sets its delete listener. It probably does so while binding its own rows, in which case a rebind up there still starts afresh, and rows under two separate adapters can both be open. Carrying the state further up would be a change to that class, so I keep the promise to a single adapter. The constructor, `setOnDeleteListener` and the listener interface stay compatible with that use.

One consequence is worth stating: the rule spans all groups of the adapter, not each group separately. If the open entry sits in a group that the user folds and later unfolds, the entry comes back open, because nobody closed it. If they open something else in between, it comes back closed. Both follow from one remembered entry, and I find that easier to explain than a separate rule per group.

A test should pin the sequence and not the internals. Open A, open B, rebind, and expect only B's list to have group 0 expanded. Bind B into a view last used for A and expect B open, then close B, rebind, and expect it to stay closed. Opening the first row should send no data change notification, while opening a second should send exactly one even after the rebind it causes. A row without children should report the text type, show its label and deliver its id as a string.

@@ -6,6 +6,11 @@
  * text row showing the name and title. Ids from Five's rows and from this adapter's own text rows
  * all reach the one OnDeleteListener set through setOnDeleteListener, so the caller sees picks
  * from both levels.
+ *
+ * At most one nested row is open at a time, across all groups of this adapter. The adapter keeps
+ * the open entry itself, because each nested list has a single group and knows nothing of its
+ * neighbours. Binding a row reopens it when its entry is the remembered one, so scrolling a row
+ * away and back does not close it.
  */
 package com.example.coollearning.adepter;
 
@@ -29,6 +34,15 @@
     List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX> jsonBeans;       //定义集合用来存数据
     private Context mcontext;
 
+    // The two forms of a child row. The list recycles views within one type only.
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_NESTED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // The entry whose nested list is open, or null when none is. It is compared by identity, so it
+    // follows the entry when positions shift and matches nothing once the data is replaced.
+    private CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX expandedEntry;
+
 
     //定义构造方法，把context和数据源传进来
     public MyExtendableListViewAdapterFour(Context context, List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX> jsonBeans) {
@@ -93,6 +107,20 @@
         return true;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    // An entry with its own child list, even an empty one, is a nested row. Any other is a text row.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (jsonBeans.get(groupPosition).getChildList().get(childPosition).getChildList() != null) {
+            return CHILD_TYPE_NESTED;
+        }
+        return CHILD_TYPE_TEXT;
+    }
+
     //定义和设置父元素的显示效果
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -126,37 +154,41 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         MyExtendableListViewAdapterFour.ChildViewHolder holder = null;
+        boolean nested = getChildType(groupPosition, childPosition) == CHILD_TYPE_NESTED;
 
         if (convertView == null) {
             holder = new MyExtendableListViewAdapterFour.ChildViewHolder();
             // item_child_item holds both forms of a row, a nested ExpandableListView and a text
-            // view. The bind below shows exactly one of them.
+            // view. A view is reused only for rows of its own type, so the form to show is chosen
+            // once, here.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_item, parent, false);
             holder.expandableListView = (ExpandableListView) convertView.findViewById(R.id.expandableListView);
             holder.text_phone = convertView.findViewById(R.id.text_phone);
+            holder.expandableListView.setVisibility(nested ? View.VISIBLE : View.GONE);
+            holder.text_phone.setVisibility(nested ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
 
         } else {
             holder = (MyExtendableListViewAdapterFour.ChildViewHolder) convertView.getTag();
         }
-        List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX> jsonBeans1 = jsonBeans.get(groupPosition).getChildList();
-
-        // An entry with its own child list shows the nested list. Otherwise the text row shows;
-        // for example, name "2" and title "Setup" read "2 Setup". Both visibilities are set every
-        // time because a recycled row may still show the other form.
-        if (jsonBeans.get(groupPosition).getChildList().get(childPosition).getChildList() != null) {
-            holder.text_phone.setVisibility(View.GONE);
-            holder.expandableListView.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_phone.setVisibility(View.VISIBLE);
-            holder.expandableListView.setVisibility(View.GONE);
-            holder.text_phone.setText(jsonBeans.get(groupPosition).getChildList().get(childPosition).getName() + " " + jsonBeans.get(groupPosition).getChildList().get(childPosition).getTitle());
-        }
+        CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX entry = jsonBeans.get(groupPosition).getChildList().get(childPosition);
+
+        if (nested) {
+            bindNestedRow(holder, entry);
+        } else {
+            bindTextRow(holder, entry);
+        }
+        return convertView;
+
+    }
+
+    // Fills a row whose entry has children, and reopens it if it is the remembered entry.
+    private void bindNestedRow(MyExtendableListViewAdapterFour.ChildViewHolder holder, final CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX entry) {
         // Wrapping the one entry in a new list makes it the only group of the nested Five adapter,
-        // whose rows are that entry's children. The adapter is rebuilt on each bind, even when the
-        // nested list stays hidden.
+        // whose rows are that entry's children. The adapter is rebuilt on each bind and starts with
+        // its group closed, whatever the recycled view showed before.
         List<CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX> jsonBeans2 = new ArrayList<>();
-        jsonBeans2.add(jsonBeans1.get(childPosition));
+        jsonBeans2.add(entry);
         MyExtendableListViewAdapterFive adapterTree = new MyExtendableListViewAdapterFive(mcontext, jsonBeans2);
 
         holder.expandableListView.setAdapter(adapterTree);
@@ -176,21 +208,18 @@
                 return true;
             }
         });
-        // holder is reassigned above, so this final copy is what the anonymous listener is able to
-        // capture.
-        final MyExtendableListViewAdapterFour.ChildViewHolder finalHolder = holder;
-        // Keep only one nested group expanded at a time
+        // Keep only one nested group expanded at a time. The other open group is in another row's
+        // list, so both listeners report the entry to this adapter, which tracks all the rows.
         holder.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Five's getGroupCount returns its list size, which is 1 for the list built above.
-                // The loop therefore visits only group 0, the group being expanded.
-                int count = adapterTree.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != groupPosition) {
-                        finalHolder.expandableListView.collapseGroup(i);
-                    }
-                }
+                onEntryExpanded(entry);
+            }
+        });
+        holder.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onEntryCollapsed(entry);
             }
         });
         // Ids from the nested level are forwarded unchanged; Five has already converted them to
@@ -202,16 +231,23 @@
             }
         });
 
+        // This comes after the listeners are set, because expandGroup calls the expand listener and
+        // a recycled view would otherwise still report the entry it showed before.
+        if (entry == expandedEntry) {
+            holder.expandableListView.expandGroup(0);
+        }
+    }
+
+    // Fills a row whose entry has no children; name "2" and title "Setup" read "2 Setup".
+    private void bindTextRow(MyExtendableListViewAdapterFour.ChildViewHolder holder, final CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX entry) {
+        holder.text_phone.setText(entry.getName() + " " + entry.getTitle());
         holder.text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same String conversion as Five, for an entry with no children. The
-                // positions are the ones captured at bind time.
-                mOnDeleteListener.delete(jsonBeans.get(groupPosition).getChildList().get(childPosition).getId() + "");
-            }
-        });
-        return convertView;
-
+                // Uses the same String conversion as Five, for the entry shown in this row.
+                mOnDeleteListener.delete(entry.getId() + "");
+            }
+        });
     }
 
     static class ChildViewHolder {
@@ -223,6 +259,28 @@
         TextView tvTitle;
     }
 
+    // Remembers the entry just opened and closes the one that was open before it.
+    private void onEntryExpanded(CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX entry) {
+        // Reopening a row during a bind also ends up here. It must not ask for another bind.
+        if (entry == expandedEntry) {
+            return;
+        }
+        boolean otherOpen = expandedEntry != null;
+        expandedEntry = entry;
+        // Views are recycled, so the other row is closed by binding the rows again rather than
+        // through a view kept from earlier.
+        if (otherOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Forgets the entry the user closed, unless another one has been opened since.
+    private void onEntryCollapsed(CatalogueBean.DataBean.ChildListBeanXXXX.ChildListBeanXXX.ChildListBeanXX.ChildListBeanX entry) {
+        if (entry == expandedEntry) {
+            expandedEntry = null;
+        }
+    }
+
     public interface OnDeleteListener {
         void delete(String id);
     }
